The super-self pager takes its page count from the length of the SuperSelf_Tab_Names string array, but the fragments come from a hard-coded switch that only knows positions 0 to 6. If someone adds a tab name to the resource (a new category, or a translation with an extra entry), the pager reports a page it cannot build: it gets a null fragment and probably crashes when the tab is shown. The pages and their titles should stay in step from one ordered definition, and a page should only be offered when it has both a title and a fragment.

Right now the adapter reads the tab titles once in the constructor and uses that array twice. getPageTitle indexes into it, and getCount returns its length. getItem does not look at the array at all. It runs a switch over the position and creates SuperSelfAllFragment for 0, SuperSelfFragment1 through SuperSelfFragment6 for 1 to 6, and leaves the local variable null for anything else. So two separate lists decide what the pager shows: a resource array whose size can change without any code change, and a switch that is fixed at seven cases. Nothing ties them together.

The danger is concrete. Suppose the array has eight entries. getCount returns 8, so the pager eventually asks for position 7. The switch has no case 7 and returns null. FragmentPagerAdapter then calls methods on that fragment while it builds the page, so this is probably an immediate NullPointerException. Now suppose the array has five entries. getCount returns 5, the last two fragments are never reached, and nothing shows that they were dropped. With exactly seven entries everything works, but only because two unrelated lists happen to have the same length.

I want the fragment side to become data, just like the title side, so the two lengths can be compared. A static table of fragment classes, PAGES, in tab order, does that. It holds SuperSelfAllFragment.class and then the six numbered classes, so the order matches the switch exactly. The constructor then sets pageCount to Math.min(tabs.length, PAGES.length), and getCount returns that. A page is offered only if it has both a title and a fragment class. Because pageCount never exceeds tabs.length, getPageTitle can stay as it is. The pager never asks for a title beyond the count.

Another approach would be to keep the switch and add a constant for the number of cases, then take the minimum against that. That leaves the same drift one level down. Someone adds case 7 and forgets the constant, or the other way round, and the mistake is quiet again. With a table, the length is the list itself, so it cannot go out of date. I considered instantiating through Fragment.instantiate, but that needs a Context, and the adapter only receives a FragmentManager. I don't want to change the constructor, because the activity builds it with just getSupportFragmentManager(). So getItem calls newInstance on the class and casts the result to Fragment. The framework already requires every fragment to have a public no-argument constructor so it can restore fragments after process death. Reflection therefore asks nothing new of these classes, and the field's comment says so.

The array is declared as Class<?>[] rather than Class<? extends Fragment>[]. An array initializer with a bounded wildcard type counts as generic array creation, which does not compile. The unbounded form is legal, and the cast in getItem is the single place where the type is asserted. newInstance throws InstantiationException and IllegalAccessException. I catch each one separately and rethrow it as an IllegalStateException that carries the position. A page class that cannot be built is a programming error, and surfacing it is better than returning null and failing later somewhere less clear. I use two catch blocks instead of a multi-catch so the code doesn't depend on the language level the module compiles with.

getItem keeps the behaviour callers can see for positions it doesn't know. Any position below 0 or at or beyond PAGES.length returns null, just as the old switch fell through with a null fragment. Each call still creates a fresh instance, and the comment above the lookup says that. Valid positions 0 to 6 return the same classes as before, in the same order.

Two edge cases need care. If the resource ever has more entries than PAGES, the extra titles are ignored instead of producing a broken tab. If it has fewer, the trailing fragment classes go unused. In both cases the count is the overlap. An empty array gives a count of 0 and an empty pager, which is what the old code would also have done. The header comment at the top of the class says the page count is the array's length, and the tabs field comment says getCount reads tabs. Both become false, so I rewrite them to describe the table and the minimum.

Here are example values. With eight title entries, the current code gives getCount() = 8 and getItem(7) = null. The new code gives getCount() = 7, so position 7 is never requested, and getItem(6) is a SuperSelfFragment6. With five title entries, both versions give getCount() = 5 and the same fragments for positions 0 to 4. With seven entries, both versions report 7 pages with identical titles and fragment types.

A test should check three things. First, getCount() equals the smaller of the title count and seven. Second, getItem(i) for i from 0 to 6 returns instances of SuperSelfAllFragment and then SuperSelfFragment1 through SuperSelfFragment6, in that order. Third, getItem(-1) and getItem(7) return null. Each call to getItem with the same position should return a distinct instance. Such a test probably needs a Robolectric-style environment, because CommonUtil.getStringArray likely reads application resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a fragment pager. Tab titles come from the SuperSelf_Tab_Names string
- * array, read once in the constructor, and each position maps to a fixed fragment class. The page
- * count is that array's length, so titles and pages share one index.
+ * array, read once in the constructor, and the fragment for each position comes from a fixed
+ * table of fragment classes in the same order. The page count is the smaller of the two lengths,
+ * so every page that is offered has both a title and a fragment.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -22,14 +23,33 @@
 public class SuperSelfAdapter extends FragmentPagerAdapter{
 
     /**
-     * Loaded once at construction and read by both getPageTitle and getCount, so the number of
-     * pages follows the resource array.
+     * Fragment class for each page, in tab order. Each class needs a public no-argument
+     * constructor, which the framework already requires to restore fragments.
+     */
+    private static final Class<?>[] PAGES = {
+            SuperSelfAllFragment.class,
+            SuperSelfFragment1.class,
+            SuperSelfFragment2.class,
+            SuperSelfFragment3.class,
+            SuperSelfFragment4.class,
+            SuperSelfFragment5.class,
+            SuperSelfFragment6.class
+    };
+
+    /**
+     * Loaded once at construction and read by getPageTitle.
      */
     private final String[] tabs;
+
+    /**
+     * Number of pages offered: only positions that have both a title and a fragment class.
+     */
+    private final int pageCount;
 
     public SuperSelfAdapter(FragmentManager fm) {
         super(fm);
         tabs = CommonUtil.getStringArray(R.array.SuperSelf_Tab_Names);
+        pageCount = Math.min(tabs.length, PAGES.length);
     }
 
     @Override
@@ -39,38 +59,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the all-items fragment, and positions 1 through 6 map in order to the
-        // numbered fragments; each call creates a new instance.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new SuperSelfAllFragment();
-                break;
-            case 1:
-                fragment = new SuperSelfFragment1();
-                break;
-            case 2:
-                fragment = new SuperSelfFragment2();
-                break;
-            case 3:
-                fragment = new SuperSelfFragment3();
-                break;
-            case 4:
-                fragment = new SuperSelfFragment4();
-                break;
-            case 5:
-                fragment = new SuperSelfFragment5();
-                break;
-            case 6:
-                fragment = new SuperSelfFragment6();
-                break;
-
+        // Each position maps to the class at the same index in PAGES; each call creates a new
+        // instance. Positions outside the table give null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        }
     }
 
     @Override
     public int getCount() {
-        return tabs.length;
+        return pageCount;
     }
 }
